On the home screen, the rule that decides whether a teacher may assign a reading, word or normal task is written out in full for each entry of the assignment menu, with the type code as both a string and a number. The branches that open a task list by type repeat the same setup too, and the read-write branch prepares data it never uses. A change to the rule has to be made in several places and can easily miss one. State the rule and the list opening once each, with no change in what users see.

The assignment menu offers three choices, and each one carries its own complete copy of a small decision. It asks whether `taskTypes` is empty. If it is not, it asks whether the type code occurs in it. Then it either launches `CreateTaskActivity` or shows `have_no_permission_to_this_assignment`. Only the code differs between the three: 4, 3 and 99.

Each copy also nests the decision so that the launch call appears twice, once for a permitted type and once for an empty `taskTypes`. That makes six launch calls and three permission messages for what is really one rule. Within a copy, the type is spelled once as a string for the lookup and twice as an integer for the launch. Nothing ties those together, so someone adding a fourth type by copying a case could check one code and launch another, and the compiler would accept it.

The rule reduces to one condition: the type is allowed if `taskTypes` is empty or contains the code. I can put that in a private method that takes `taskTypes` and an integer type and derives the string with `String.valueOf`. The check and the launch then cannot disagree, and each menu case becomes a single call. I call it `launchCreateTask`, since opening the create screen is what it does when the rule passes.

Take `taskTypes` as "3,99". Choosing `R.id.read` today finds it non-empty, fails `contains("4")` and shows the permission message. With the shared method, `isEmpty()` is false, `contains(String.valueOf(4))` is false, and the same message appears. Choosing `R.id.word` finds "3" and launches type 3 both ways. With an empty string, `R.id.normal` launches type 99 through the outer else today, and through the first half of the condition afterwards.

I want to leave the looseness of the lookup alone. `contains` is a substring test, so a value such as "14" would let type 4 through, both now and afterwards. Splitting the value into exact codes might be stricter, but that depends on the format the server sends, which still has to be checked, and it would change who can assign what. A null `taskTypes` also fails at the same point as before, when a choice is made, because `isEmpty()` is still the first thing called on it.

I keep reading `taskTypes` from the session before the dialog is built and pass it into the method, rather than having the method read the session itself. Reading it later would look tidier, but the value could then differ from the one in force when the menu opened, and a missing user would fail at a different moment. Passing it keeps the timing as it is, and the method's check depends on nothing but its arguments.

The list branches have the same shape of repetition. The actions `MyListenSpeak`, `MyListenFree` and `MyWord` each create a `Bundle`, put an integer under "TASKTYPE" and go to `TaskListActivity`, with 8, 9 and 3 respectively. A second small method, `openTaskList`, takes the type and does those three steps. Tapping the `MyListenFree` item still sends 9 under the same key to the same screen, so the receiving activity sees no difference. The key now stands in one place in this group, which removes the risk of a mistyped copy.

The `MyReadWrite` branch is a leftover of that pattern. It builds a `Bundle` with type 2 and then only shows a toast, so the bundle goes nowhere. I drop those two statements and leave the toast alone. Routing this branch through the new list method would be wrong, because it would open a screen that the present code deliberately does not open.

I considered going further and replacing the chain of action strings with a table from action to type. It would cover only three of the branches, since the others show toasts or start other screens, so the chain would remain next to the table. Two private methods remove the actual repetition and keep the dispatch readable from top to bottom. The comments that explain the rule, including the one saying that an empty value means an unverified teacher, belong with the rule, so they move to the shared method. Both methods are private, so code elsewhere that starts this activity or finishes it through `mInstance` is unaffected.

A test should pin the permission rule for all three codes: an empty `taskTypes` launches each type, a value holding only "3" launches the word type and shows the message for the other two, and the launched type matches the chosen entry. For the lists, it should check that the three actions start `TaskListActivity` with 8, 9 and 3 under "TASKTYPE", and that `MyReadWrite` starts nothing.

@@ -174,8 +174,6 @@
     private void toNextView(String action){
         if("cn.j0.j0task.action.MainItem.ArrangementWork".equals(action)){
 
-            // An empty taskTypes lets every type through. Otherwise the type code ("4", "3", "99")
-            // must appear in it.
             final String taskTypes = mSession.getCurrentUser().getTaskTypes();
             new BottomSheet.Builder(HomeActivity.this).title(R.string.arrangement_work_menu_title)
                     .sheet(R.menu.menu_select_tasktype_3).listener(new DialogInterface.OnClickListener() {
@@ -183,31 +181,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case R.id.read:
-                            if(!taskTypes.isEmpty()) {
-                                if (taskTypes.contains("4")) {
-                                    CreateTaskActivity.launch(HomeActivity.this, 4);
-                                }else
-                                    showToastText(R.string.have_no_permission_to_this_assignment);
-                            }else
-                                CreateTaskActivity.launch(HomeActivity.this, 4);
+                            launchCreateTask(taskTypes, 4);
                             break;
                         case R.id.word:
-                            if(!taskTypes.isEmpty()) {
-                                if (taskTypes.contains("3")) {
-                                    CreateTaskActivity.launch(HomeActivity.this, 3);
-                                }else
-                                    showToastText(R.string.have_no_permission_to_this_assignment);
-                            }else
-                                CreateTaskActivity.launch(HomeActivity.this, 3);
+                            launchCreateTask(taskTypes, 3);
                             break;
                         case R.id.normal:
-                            if(!taskTypes.isEmpty()) {//taskTypes.isEmpty()为true时,这个功能就是这个老师没有验证
-                                if (taskTypes.contains("99")) {
-                                    CreateTaskActivity.launch(HomeActivity.this, 99);
-                                }else
-                                    showToastText(R.string.have_no_permission_to_this_assignment);
-                            }else
-                                CreateTaskActivity.launch(HomeActivity.this, 99);
+                            launchCreateTask(taskTypes, 99);
                             break;
                     }
                 }
@@ -215,20 +195,12 @@
 
         }
         else if("cn.j0.j0task.action.MainItem.MyListenSpeak".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("TASKTYPE",8);
-            gotoActivity(TaskListActivity.class,bundle);
+            openTaskList(8);
         }else if("cn.j0.j0task.action.MainItem.MyListenFree".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("TASKTYPE",9);
-            gotoActivity(TaskListActivity.class,bundle);
+            openTaskList(9);
         }else if("cn.j0.j0task.action.MainItem.MyWord".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("TASKTYPE",3);
-            gotoActivity(TaskListActivity.class,bundle);
+            openTaskList(3);
         } else if("cn.j0.j0task.action.MainItem.MyReadWrite".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("TASKTYPE",2);
             ToastUtil.Show(HomeActivity.this,"即将发布");
         }else if("cn.j0.j0task.action.MainItem.CuoTiBen".equals(action)){
             gotoActivity(TaskWrongActivity.class);
@@ -255,6 +227,28 @@
         else {
             showToastText(action);
         }
+    }
+
+    /**
+     * Opens the create screen for taskType, or shows a toast if the user may not assign it. An
+     * empty taskTypes lets every type through. Otherwise the type code must appear in it.
+     */
+    private void launchCreateTask(String taskTypes, int taskType){
+        //taskTypes.isEmpty()为true时,这个功能就是这个老师没有验证
+        if(taskTypes.isEmpty() || taskTypes.contains(String.valueOf(taskType))) {
+            CreateTaskActivity.launch(HomeActivity.this, taskType);
+        }else {
+            showToastText(R.string.have_no_permission_to_this_assignment);
+        }
+    }
+
+    /**
+     * Opens the task list for one task type.
+     */
+    private void openTaskList(int taskType){
+        Bundle bundle = new Bundle();
+        bundle.putInt("TASKTYPE",taskType);
+        gotoActivity(TaskListActivity.class,bundle);
     }
 
     @Override
